The category course list is fetched when the screen opens, and after that only when the user pulls to refresh or loads more. Someone who leaves the app on this screen and returns hours later still sees the old ranking, with nothing to suggest that it is out of date. Returning to the screen should refresh the list by itself once it is ten minutes old, with the usual refresh header visible. A user who has already loaded further pages should keep them for up to an hour, because starting over loses their place. Short absences must leave the list alone.

The screen asks RankingViewModel for courses in three places: initData requests the first page, the refresh listener requests it again, and the load-more listener asks for the next page. All three are tied either to opening the screen or to a gesture. Nothing reacts to the user coming back, so an activity that stays alive in the background keeps showing whatever it last received, however old that is.

The data is a ranking, read from popularRanking, so it can be expected to change over time. An old list also affects paging. If the user returns after a long time and loads more, the next page is probably cut from a newer ranking than the pages above it, so a course could appear twice or be skipped. Starting again from the first page on return avoids most of that.

The first decision is what to measure. I take the age of the list from the moment the first page is requested, not from the moment the user leaves. Time spent reading the list counts as well, because the ranking ages just as much while it is on display. Stamping the request is also simpler than stamping the answer in the popularRanking observer. If popularRanking is LiveData, as its use suggests, a value that arrives while the activity is stopped is only delivered when it starts again, so a stamp taken there could make an old answer look new.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() would stop during deep sleep and underestimate the age.

One limit for everybody would be too blunt. A user who has only seen the first page loses very little when that page is fetched again, so ten minutes is a reasonable limit there. A user who has asked for more pages has a longer list and a position in it, and a first-page request probably throws both away. For that user I allow one hour. Never refreshing such a list would be the other choice, but then the most patient readers would keep the oldest data.

Both facts, the time of the first-page request and whether more pages were requested since, have to be recorded wherever a request is made. The three calls today repeat the same loadTopCourses line with the same courseCategoryIds map and differ only in the flag. I route them through one private function, requestCourses, which does the recording and then makes the call. The flag, the map key and the !! on the category id stay as they are, so the view model receives what it receives now. The comment on Launcher.start speaks of several !! reads, and since only one remains, it has to be corrected.

For the return itself I choose onRestart. It runs only when the activity comes back after being stopped, so it does not run on the first opening, where initData already makes a request. onResume would also run at first opening and after every brief pause, for instance behind a permission dialog, and would need an extra condition to tell those cases apart. If the activity is recreated instead of restarted, the normal opening path should apply, and initData asks for the first page as it does today.

To start the reload I call autoRefresh() on the SmartRefreshLayout instead of calling requestCourses(true) directly. The user then sees the familiar header and understands why the list changes, and the request goes through the existing refresh listener. The library starts an automatic refresh only when the layout is idle, so a load-more or refresh still in progress is not joined by a second request from here. In that case the stored time is not touched either, and the next return checks the age again.

Ordering needs some care. A value held back while the activity was stopped would probably be delivered right after onRestart, and the observer calls dismissSmartRefreshLayout, which closes any open header. If autoRefresh() ran immediately, that late value could close the header before the refresh listener had run, and the old list would stay. Posting the call to the view's queue lets the start sequence finish first, so the held value is shown briefly and the automatic refresh then replaces it.

An example shows the difference. Say the first page is requested when elapsedRealtime() is 1,000,000 ms, and the user returns at 1,900,000 ms without having loaded more. Today nothing happens, because no code runs a request on return. With the new check the age is 900,000 ms, the limit is 600,000 ms, and the header opens and the first page is requested with true. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list stays untouched, as today.

Now suppose the same user also pulled up for the next page before leaving. requestCourses(false) sets hasRequestedMore, so the limit becomes 3,600,000 ms. The return at 1,900,000 ms then leaves the longer list in place, while a return at 4,600,000 ms gives an age of exactly 3,600,000 ms and does refresh, because the comparison is >=. That refresh calls requestCourses(true), which clears the marker and stores a new time, so the ten-minute limit applies again.

A failed request deserves a thought. The stamp is set when the request is made, so a first page that fails counts as recent, and coming back within ten minutes does not retry it. That matches the present behaviour, where the user has to pull to refresh, and a later return does try again. Likewise, a failed load-more still selects the longer limit. I accept this, because the user has shown an interest in going deeper, and deciding on success would require knowing how popularRanking represents an error.

Tests should fix the clock and check the limits on both sides: no refresh just below ten minutes, a refresh at exactly ten, and the same pair around one hour after a load-more. One case should refresh a list that had further pages and confirm that the shorter limit is back. Another should confirm that opening the screen makes a single first-page request. Launcher.start keeps its signature, and the code that sets up the adapter and handles the page still receives this same activity class, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * intent. initData and pull-to-refresh ask RankingViewModel for the first page (flag true) and
  * load-more asks for the next (flag false), each sending the id as courseCategoryIds. The
  * popularRanking observer closes the refresh header or footer and passes the page to a dispatch
- * handler.
+ * handler. Returning to the screen with an outdated list starts the same pull-to-refresh
+ * automatically.
  */
 package com.zaldeto.jyrs.section.course.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.drake.brv.DefaultDecoration
 import com.zaldeto.jyrs.R
@@ -26,12 +28,27 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Age at which a list showing only its first page is refreshed on return: 10 minutes. */
+        private const val FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Age at which a list with further pages is refreshed on return: 1 hour. It is longer
+         * because starting over costs the user their place in the list.
+         */
+        private const val BROWSED_LIST_MAX_AGE_MS = 60 * 60 * 1000L
     }
+
+    /** Time of the latest first-page request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var firstPageRequestedAt = 0L
+
+    /** Whether a further page has been requested since the latest first-page request. */
+    private var hasRequestedMore = false
 
     object Launcher {
         /**
-         * Puts both extras this screen reads; starting it without the id makes the !! reads below
-         * throw.
+         * Puts both extras this screen reads; starting it without the id makes the !! read in
+         * requestCourses throw.
          */
         fun start(activity: Context, id: String, titleBarTitle: String) {
             Intent(activity, CategorizedCoursesActivity::class.java)
@@ -44,8 +61,20 @@
     }
 
     override fun initData() {
-        // true requests the first page; !! throws if the intent lacks the category id.
-        mViewModel.loadTopCourses(true,
+        requestCourses(true)
+    }
+
+    /**
+     * Requests the first page of the category, or the next one if [firstPage] is false, and
+     * records what isListOutdated needs to judge the age of the list.
+     */
+    private fun requestCourses(firstPage: Boolean) {
+        if (firstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        hasRequestedMore = !firstPage
+        // !! throws if the intent lacks the category id.
+        mViewModel.loadTopCourses(firstPage,
             mapOf("courseCategoryIds" to intent.getStringExtra(Constant.INTENT_COURSE_ID)!!))
     }
 
@@ -54,12 +83,11 @@
         binding.smartRefreshLayout.run {
             // false continues from the current page, and refresh below starts over with true.
             setOnLoadMoreListener {
-                mViewModel.loadTopCourses(false,
-                    mapOf("courseCategoryIds" to intent.getStringExtra(Constant.INTENT_COURSE_ID)!!))
+                requestCourses(false)
             }
+            // Runs for the user's pull and for the automatic refresh in onRestart.
             setOnRefreshListener {
-                mViewModel.loadTopCourses(true,
-                    mapOf("courseCategoryIds" to intent.getStringExtra(Constant.INTENT_COURSE_ID)!!))
+                requestCourses(true)
             }
         }
 
@@ -90,6 +118,27 @@
         }
     }
 
+
+    /**
+     * Refreshes an outdated list when the user comes back to this screen. The first opening does
+     * not pass through here; initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            // Posted so that a page delivered while the activity starts cannot close the header
+            // before the refresh listener has run.
+            binding.smartRefreshLayout.post {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /** Compares the age of the first page with the limit for how far the user has browsed. */
+    private fun isListOutdated(): Boolean {
+        val maxAge = if (hasRequestedMore) BROWSED_LIST_MAX_AGE_MS else FIRST_PAGE_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= maxAge
+    }
 
     override fun createObserver() {
         mViewModel.popularRanking.observe(this) {
